Refreshing the top-ten list through resetContent redraws every visible row from scratch, cover included, even when a single collection count has moved. That is wasted work and can make the covers flicker.

A refresh should touch only the rows, and only the portions of a row, whose shown content really differs. It must also work when the caller refills the same list object and passes it again, or has changed the year flag. Spacing and divider must stay right when the list grows or shrinks; rows gained or lost at the end may now animate. Existing calls keep working unchanged.

Today resetContent does two things: it stores the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. Each bind goes through showContent, which starts with setImageView for the cover and then sets every text, the product group, the spacings, the divider and the tags. The cover is the costly step, since it probably starts an image load each time, and it is also the one most likely to be seen as a flicker.

Take a list of ten entries where only the second one changes, its collection count going from 120 to 121. Under the present lines all visible rows are rebound and setImageView runs for each of them, although one TextView needs a new string. What I want is that position 1 alone is notified, and that its cover is left alone.

The obvious idea is to compare the old list with the new one inside resetContent. That fails for a reason the caller makes plausible: CategoryToptenListAc builds the adapter with a list called arrayList and later calls resetContent(arrayList). If that is the same object, refilled in place, the stored reference and the argument are identical and a comparison always finds nothing. The beans could be altered in place as well. So the adapter has to remember what the rows showed, not which objects they came from.

I therefore keep shownRows, one small RowState per position, holding copies of the values that end up on screen. The cover URL stands alone. The title, intro, titlelanguage, created, the two counts, the duration, whether member_type is 2, and the product name go into one list that is compared with equals. The rest is whether the row is the last one and the value of bYearTop. The flag belongs there because it is a public field: someone may flip it before calling resetContent, and today's full redraw would honour that.

DiffUtil is the usual tool for this, and I considered it. In a ranked list, though, the rank is the position plus one, so an entry that moves needs its number redrawn and possibly its spacing too. Worse, an insertion or a move to the top makes the layout manager keep its anchor on the old first row, so the new rank 1 can land above the visible area. Comparing position by position avoids both. Row 3 is always rank 3, and when its entry is replaced it is simply redrawn where it stands.

The outcome of comparing one position is a small bit mask: PART_COVER is 1, PART_TEXT is 2 and PART_FRAME is 4. I send it as the payload of notifyItemChanged. A payload also lets the default animator reuse the holder instead of cross-fading two of them, which matters if flicker is the complaint. If the RecyclerView drops the payload because the row has no bound holder, the list that arrives is empty and the ordinary full bind runs.

For the count example the covers are equal and the frame values are equal, so the mask is 2. The payload bind calls showParts, which runs showTexts and nothing else. No other position is notified, and setImageView is not called at all.

A second example covers the ends of the list. Suppose ten entries become twelve and the first ten are the same. Position 9 was the last row, showing the bottom spacing and no divider; in the new state it is not last, so its mask is 4. showFrame then hides the spacing and shows the divider, and notifyItemRangeInserted(10, 2) brings in the rest. Going from twelve to ten is the mirror image: position 9 gets its bottom spacing back and two rows are removed from the tail. Those tail rows may now fade in or out, which a full redraw does not do, so the task says so.

What worries me most is a caller that empties the list, lets a layout pass happen and only then fills it and calls resetContent. The screen would be blank after that pass, while shownRows still describes ten rows. If the same ten come back, the comparison finds no difference and the list stays blank. So getItemCount notes when the size it returns disagrees with shownRows, and the next resetContent falls back to notifyDataSetChanged. That is exactly today's behaviour for the one case where fine-grained notices cannot be trusted.

There is a quieter version of the same problem: the list is changed in place at an equal size, and a row scrolls into view before resetContent is called. That row already shows the new entry. For this reason a full bind writes the state it has just drawn into shownRows, so the record follows the screen. A payload bind does not write anything, because resetContent has already stored the state it was computed from.

Null entries need care. showContent returns before touching any view when the entry is null, and I keep that in showParts. A RowState built from null has no texts, and changedParts answers PART_ALL whenever either side lacks them. Otherwise a null entry replaced by a bean whose cover is also null would look equal in the cover part, and the holder would keep whatever image it had. A null list yields an empty set of states, and getItemCount still throws on it as it does now.

On the view side I split the body of showContent rather than write a second binding path beside it. showContent keeps its signature and asks for PART_ALL, so a full bind draws everything it draws today. The rank number moves next to the spacings, the divider and llReplay in showFrame, since all of those follow from position, size and flag rather than from the entry. The duration and member tags stay with the texts because they come from the bean. The order in which the views are set shifts slightly, but each one is still set once per full bind to the same value.

I leave the product path out of the comparison on purpose. Only the name is drawn, as setSpeakerPeriphery shows, so a changed path alone has nothing to redraw. The tap handling probably reads the entry at click time, which would pick up a new path without any notice; that is worth confirming, though arrayList is still replaced in every case.

Tests should register an AdapterDataObserver and look at the notices. An identical refill of the same list object should give none. One altered count should give a single change at its position with payload 2, and an altered cover should give payload 1. Ten to twelve should give payload 4 at position 9 plus an insert of two at 10, and flipping bYearTop should give payload 4 everywhere. A final case should empty the list, call getItemCount, refill it and expect a full onChanged after resetContent.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes the entry, its 1-based rank and the list size to ViewHolder.showContent,
  * which fills the views and sets spacing and divider for the first and last rows. All methods
  * share one list reference, which resetContent replaces wholesale, and the bYearTop flag decides
- * whether each row's replay group is shown.
+ * whether each row's replay group is shown. resetContent compares every position with what it last
+ * showed and sends change payloads, so only the parts of a row that differ are redrawn.
  */
 package com.selderia.module_home.adapters;
 
@@ -37,7 +38,10 @@
 import com.jalromex.module_network.api1.livedata.BaseObserverCallBack;
 import com.jalromex.module_network.bean.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TopTenItemListAdapter extends RecyclerView.Adapter<TopTenItemListAdapter.ViewHolder> {
     /**
@@ -53,6 +57,74 @@
      * May be null; a row tap then does nothing after the bounds check.
      */
     private TopTenItemListAdapter.OnChoiceListener mListener;
+
+    /**
+     * Parts of a row that can be redrawn on their own; a change payload is a combination of these
+     * bits.
+     */
+    private static final int PART_COVER = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_FRAME = 1 << 2;
+    private static final int PART_ALL = PART_COVER | PART_TEXT | PART_FRAME;
+
+    /**
+     * What each position last showed. These are copies of the values, because the caller may refill
+     * the same list, or alter its entries, before calling resetContent.
+     */
+    private List<RowState> shownRows;
+    /**
+     * True once the RecyclerView has been told a size that shownRows does not match; the next
+     * resetContent then redraws everything.
+     */
+    private boolean bRowsStale = false;
+
+    /**
+     * The values of one row that end up on screen, grouped by the part that draws them.
+     */
+    private static class RowState {
+        String cover = null;
+        // Stays null for a null entry, whose row is never drawn.
+        List<Object> texts = null;
+        boolean bLast;
+        boolean bYearTop;
+
+        RowState(ApiTopTenListEntity.ItemBean.ItemsBean itemBean, boolean bLast, boolean bYearTop) {
+            this.bLast = bLast;
+            this.bYearTop = bYearTop;
+            if(null == itemBean) {
+                return;
+            }
+
+            SpeakerPeripheryItemBean product = itemBean.getSpeaker_periphery();
+            this.cover = itemBean.getVideo_cover();
+            this.texts = Arrays.<Object>asList(itemBean.getTitle(), itemBean.getIntro(),
+                    itemBean.getTitlelanguage(), itemBean.getCreated(), itemBean.getCollections(),
+                    itemBean.getComment_count(), itemBean.getVideo_duration(),
+                    2 == itemBean.getMember_type(), null == product ? null : product.getName());
+        }
+
+        /**
+         * Returns the PART_ bits that differ from oldRow at the same position, 0 when none do.
+         */
+        int changedParts(RowState oldRow) {
+            // A null entry leaves the views untouched, so nothing on screen can be relied on.
+            if(null == texts || null == oldRow.texts) {
+                return PART_ALL;
+            }
+
+            int parts = 0;
+            if(!Objects.equals(cover, oldRow.cover)) {
+                parts |= PART_COVER;
+            }
+            if(!texts.equals(oldRow.texts)) {
+                parts |= PART_TEXT;
+            }
+            if(bLast != oldRow.bLast || bYearTop != oldRow.bYearTop) {
+                parts |= PART_FRAME;
+            }
+            return parts;
+        }
+    }
 
     public interface OnChoiceListener {
         /**
@@ -67,15 +139,52 @@
         this.bYearTop = bYearTop;
         this.arrayList = arrayList;
         this.mListener = listener;
-    }
-
-    /**
-     * Stores the caller's list reference as is and redraws every row, since no finer-grained
-     * change notification is sent.
+        this.shownRows = takeRows(arrayList);
+    }
+
+    /**
+     * Stores the caller's list reference as is and redraws only what differs from shownRows. Rows
+     * are compared by position, since the position is the rank; a different length adds or removes
+     * rows at the end.
      */
     public void resetContent(List<ApiTopTenListEntity.ItemBean.ItemsBean> arrayList) {
+        List<RowState> oldRows = this.shownRows;
+        List<RowState> newRows = takeRows(arrayList);
+        boolean bRedrawAll = this.bRowsStale;
+
         this.arrayList = arrayList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        this.bRowsStale = false;
+
+        if(bRedrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        for(int i = 0; i < Math.min(oldSize, newSize); i++) {
+            int parts = newRows.get(i).changedParts(oldRows.get(i));
+            if(parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+
+        if(newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if(newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private List<RowState> takeRows(List<ApiTopTenListEntity.ItemBean.ItemsBean> arrayList) {
+        List<RowState> rows = new ArrayList<>();
+        if(null != arrayList) {
+            for(int i = 0; i < arrayList.size(); i++) {
+                rows.add(new RowState(arrayList.get(i), i + 1 == arrayList.size(), this.bYearTop));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -141,11 +250,38 @@
         // the last row's rank equals the list size.
         ApiTopTenListEntity.ItemBean.ItemsBean itemBean =  arrayList.get(position);
         holder.showContent(itemBean, position + 1, this.arrayList.size(), this.bYearTop);
+
+        // The list may have been changed in place since the last resetContent, so the record
+        // follows what was really drawn.
+        if(position < shownRows.size()) {
+            shownRows.set(position, new RowState(itemBean, position + 1 == this.arrayList.size(), this.bYearTop));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopTenItemListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for(Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+
+        // Without a payload the holder may come from another row and needs everything.
+        if(parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showParts(arrayList.get(position), position + 1, this.arrayList.size(), this.bYearTop, parts);
     }
 
     @Override
     public int getItemCount() {
-        return this.arrayList.size();
+        int count = this.arrayList.size();
+        // The caller changed the list without resetContent, so the screen may no longer match
+        // shownRows.
+        if(count != shownRows.size()) {
+            bRowsStale = true;
+        }
+        return count;
     }
 
     /**
@@ -267,14 +403,35 @@
          * is touched.
          */
         public void showContent(ApiTopTenListEntity.ItemBean.ItemsBean itemBean, int index, int size, boolean bYearTop) {
+            showParts(itemBean, index, size, bYearTop, PART_ALL);
+        }
+
+        /**
+         * Like showContent, but draws only the parts whose PART_ bits are set in parts.
+         */
+        void showParts(ApiTopTenListEntity.ItemBean.ItemsBean itemBean, int index, int size, boolean bYearTop, int parts) {
             if(null == itemBean) {
                 return;
             }
 
-            setImageView(itemBean.getVideo_cover());
+            if((parts & PART_COVER) != 0) {
+                setImageView(itemBean.getVideo_cover());
+            }
+            if((parts & PART_TEXT) != 0) {
+                showTexts(itemBean);
+            }
+            if((parts & PART_FRAME) != 0) {
+                showFrame(index, size, bYearTop);
+            }
+        }
+
+        /**
+         * Everything but the cover that comes from the entry itself; RowState.texts must hold each
+         * value used here.
+         */
+        private void showTexts(ApiTopTenListEntity.ItemBean.ItemsBean itemBean) {
             // Numbers are concatenated with an empty string because TextView.setText(int) would
             // treat a bare int as a string resource id.
-            tvIndex.setText("" + index);
             tvTitle.setText(itemBean.getTitle());
             tvSubTitle.setText(itemBean.getIntro());
             tvContent.setText(itemBean.getTitlelanguage());
@@ -283,13 +440,6 @@
             tvReplay.setText("" + itemBean.getComment_count());
             setSpeakerPeriphery(itemBean.getSpeaker_periphery());
 
-            // For 10 rows: rank 1 shows the top spacing, rank 10 shows the bottom spacing and
-            // hides the divider, ranks 2 to 9 show only the divider; a single row gets both
-            // spacings and no divider.
-            viewSpacingTop.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-            viewSpacingBottom.setVisibility(index == size ? View.VISIBLE : View.GONE);
-            viewDivideLine.setVisibility(index == size ? View.GONE : View.VISIBLE);
-
             // The duration tag shows only for a non-blank duration and is hidden explicitly
             // otherwise, so recycled rows do not keep an old value.
             if(StringUtils.isSpace(itemBean.getVideo_duration()) == false) {
@@ -299,9 +449,24 @@
                 tvTag.setVisibility(View.GONE);
             }
 
-            llReplay.setVisibility(bYearTop ? View.VISIBLE : View.GONE);
             // The member tag appears only when member_type is 2; any other value hides it.
             tvMemberTag.setVisibility((2 == itemBean.getMember_type() ? View.VISIBLE:View.GONE));
         }
+
+        /**
+         * Everything that follows from the row's place in the list and the year flag.
+         */
+        private void showFrame(int index, int size, boolean bYearTop) {
+            tvIndex.setText("" + index);
+
+            // For 10 rows: rank 1 shows the top spacing, rank 10 shows the bottom spacing and
+            // hides the divider, ranks 2 to 9 show only the divider; a single row gets both
+            // spacings and no divider.
+            viewSpacingTop.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+            viewSpacingBottom.setVisibility(index == size ? View.VISIBLE : View.GONE);
+            viewDivideLine.setVisibility(index == size ? View.GONE : View.VISIBLE);
+
+            llReplay.setVisibility(bYearTop ? View.VISIBLE : View.GONE);
+        }
     }
 }
